Looking up the printer for a drawer only works for one exact printer type. If the drawer has no record for that type, the caller gets nothing, even when the same drawer has a printer of another type that would do. The only way round it is a second lookup with the other type. We want a caller to be able to name, optionally, a second printer type to use when the preferred one has no record. The preferred type must always win when it exists, and lookups that name no second type must behave exactly as they do now.

The lookup binds tenant, POS code, drawer number and printer type, runs the query once and maps the first row if there is one. When nothing matches, pD stays null, as the comment above the row check says. That is a fair answer to "is there a printer of exactly this type", but it is a poor one for a caller that prefers one type and could live with another on the same drawer.

Today such a caller has to notice the null, change the type and run the transaction again. The three other keys are the same both times, and this code already holds them bound on an open statement, so it is the natural place to make the second attempt. Callers elsewhere in the program pass a single type, one of them the fixed value 1, so the preference has to be an optional extra and not a change to what printerType means.

I add a nullable fallbackPrinterType with a getter and setter in the same form as the existing properties. Null means that no fallback is wanted, and it is the default, so an instance whose caller never touches the new setter runs the one query it runs now and takes the same row. The field is an Integer and not an int because any int value, zero included, might be a real printer type, and I do not want to reserve one as a marker.

The alternative is a single select that accepts either type and sorts the preferred one first. That needs a conditional order clause and a different statement text depending on whether a fallback is set, and I would have to check that the database in use accepts it. Dropping the type condition altogether is worse, because the first row could then be of a type the caller never named. Running the same prepared statement again keeps the SQL untouched and makes the precedence obvious: the second type is only asked for once the first has returned no row.

JDBC keeps parameter values in force between executions of a prepared statement, so only the fourth one has to be bound again. For that I stop incrementing qp on the printer type binding, which leaves it pointing at that placeholder. The first result set is closed explicitly before the second query replaces it in r, so it does not depend on the driver to tidy it up. If the fallback equals the preferred type, asking again could not sensibly give a different answer, so the second query is skipped.

Take tenant 1, POS code "K1" and drawer 2, with a single record of printer type 1, and a caller that asks for type 3. Under the present lines r.next() is false and pD stays null. With the fallback set to 1, the first query still finds nothing, the fourth parameter becomes 1, the second query finds the record and it is mapped into pD. If a type 3 record exists as well, the first query finds it and the type 1 record is never read. Without a fallback the result is null, just as before.

A caller that sets a fallback may receive a printer of a type other than the one it put in printerType. If it formats its output by type, it should look at the record it gets back and not at its own request; the bean probably carries the type, but that still has to be checked. The printerType property itself is not overwritten, so the instance can be run again with the same preference. The header comment says that all four keys must be set, which remains true, and I add there that the fallback is optional.

A test should pin down five cases: preferred type present with a fallback set, only the fallback type present, neither present, no fallback set while another type exists, and a fallback equal to the preferred type. The first should also check that only one query runs, and the fourth that the result is still null, since that is what existing callers rest on.

@@ -4,7 +4,8 @@
  * builds the select from the cached table mapping for PosDrawerPrinter, binds the four keys in
  * order and maps only the first row. It stores the result in returnValue, so a later executeCache
  * call returns the same object without touching the database. All four keys must be set through
- * their setters before executeSQL runs.
+ * their setters before executeSQL runs. A fallback printer type is optional: when it is set and the
+ * drawer has no record of the wanted type, the record of the fallback type is returned instead.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -36,6 +37,12 @@
     private Integer drawerNo;
 
     private Integer printerType;
+
+    /**
+     * Printer type to look for when the drawer has no record of type printerType; null means that
+     * only printerType is accepted.
+     */
+    private Integer fallbackPrinterType = null;
 
     /**
      * Holds the result of the last executeSQL run and stays null until then, so executeCache
@@ -75,12 +82,25 @@
             ps.setInt( qp++, tenantNo.intValue() );
             ps.setString( qp++, posCd );
             ps.setInt( qp++, drawerNo.intValue() );
-            ps.setInt( qp++, printerType.intValue() );
+            // qp stays on the printer type, so the fallback below can bind it again.
+            ps.setInt( qp, printerType.intValue() );
 
             r = ps.executeQuery();
+            boolean found = r.next();
+
+            // The fallback type is only asked for when the wanted type has no row. Tenant, POS code
+            // and drawer stay bound from the first run.
+            if ( !found && fallbackPrinterType != null
+                 && !fallbackPrinterType.equals( printerType ) ) {
+                close( r );
+                ps.setInt( qp, fallbackPrinterType.intValue() );
+                r = ps.executeQuery();
+                found = r.next();
+            }
+
             // Only the first row is mapped and any further rows with the same four keys are
-            // ignored; with no row, pD stays null.
-            if ( r.next() ) {
+            // ignored; with no row for either type, pD stays null.
+            if ( found ) {
                 pD = new PosDrawerPrinter();
                 ct.getResult( pD, r, 1 );
             }
@@ -166,4 +186,15 @@
         this.printerType = printerType;
     }
 
+    public Integer getFallbackPrinterType() {
+        return this.fallbackPrinterType;
+    }
+
+    /**
+     * Optional. The returned record may then be of this type instead of printerType.
+     */
+    public void setFallbackPrinterType( Integer fallbackPrinterType ) {
+        this.fallbackPrinterType = fallbackPrinterType;
+    }
+
 }
